The join-group dialog always opens with the code field as the layout leaves it, even when the app already knows which code the user means to enter, for instance from an invitation. The user then has to retype or paste a code the app holds. Let callers open the dialog with a code already filled in, surrounding spaces removed and the cursor after it, with the keyboard down because only confirmation is left. A missing or blank code should give today's dialog. Text the user has changed must survive a rotation, and existing callers must keep working unchanged.

The dialog has no input today. It is made with a plain constructor, and when onCreateView sets up the code field, the first thing it does there is attach a text listener. Nothing ever puts text in the field, so whoever opens the dialog cannot pass on a code they already hold. The user has to supply it by hand every time.

That is harmless when the user opens the dialog from a menu and reads the code off a message. It is awkward when the code is already in the app, because then the only useful step left is to confirm it. What I want is a way to open the same dialog with the code in place, leaving the join button to do exactly what it does now.

The natural carrier is the fragment's arguments bundle. A constructor taking a string would be shorter, but the platform recreates fragments through the no-argument constructor, so a value held only in a field would vanish on recreation. Declaring any constructor would also remove the implicit no-argument one unless I wrote it out again. A static newInstance that builds the fragment and sets its arguments avoids both problems and leaves the class constructible as it is now.

That matters for the caller I know of: the groups screen's click listener does new JoinGroupFragment().show(...). It sets no arguments, so getArguments returns null there, getPrefilledCode returns null, and neither the filling nor the keyboard handling happens. That caller gets the same dialog as before.

I could also have callers set the text on binding themselves, since that field is public. It is null until onCreateView assigns it, though, so a caller would have to wait for the view to exist, and would have to do it again after every recreation. Keeping the work inside the fragment spares them that.

Cleaning up the input belongs in newInstance, because that is where an outside value enters. Codes lifted from a message easily carry a leading space or a trailing line break, so I trim. If nothing is left, or the argument is null, I set no arguments at all. There is then just one meaning of having no code, and the later steps need only a null check, not a second blank check.

The order inside onCreateView deserves care. The listener attached to codeEt hides the error text on any edit. Filling the field is not an edit by the user, so I do it before the listener is attached. The error text is probably hidden by the layout at that point anyway, but I would rather the filling trigger nothing than rely on that.

Recreation is the other trap. When the dialog is rebuilt after a rotation, the platform restores the text of an EditText that has an ID, and it does so after onCreateView returns. That would overwrite a second filling in any case, but I prefer to state the intent: the code goes in only when savedInstanceState is null. Suppose the dialog opens with AB12 and the user changes it to AB13 before rotating. The field comes back as AB13, not as the code from the arguments.

For the cursor I want the end of the text, so that a user who wants to correct the last character can do it at once. The obvious call is setSelection with the length of the code, but that is wrong if the layout limits the field's length. With a limit of six and an eight-character code, the field would hold six characters and a selection at eight would throw. Asking the field for its own length is right with or without such a limit.

The keyboard is the last piece. onStart currently only sizes the window and leaves the soft input state to whatever the window already has. With a code in place there is nothing to type, and a keyboard covering the lower half of the screen can only get in the way of the buttons. So for a prefilled dialog I ask for the always-hidden state. I choose it over the plain hidden state, which applies only on forward navigation, and I do not want to depend on that marker still being present once the window has already been shown and resized in onStart.

setSoftInputMode replaces the whole mode, including the bits that say how the window adjusts to the keyboard. I therefore clear only the state bits and put the new state in. For a window at 0x15, which is resize plus always visible, the result is 0x13, still resize but always hidden. Tapping the field still raises the keyboard. The cost is that the keyboard is also lowered when a prefilled dialog regains focus, for example after the app returns from the background. One more tap brings it back, and I accept that.

Taken together, an example reads like this. Today a caller holding the code " AB12 " can only build the plain dialog, and that string never reaches the field. With the new method the same caller passes it in, the bundle holds AB12, the field shows AB12 with the cursor at position 4, and the keyboard stays down. Passing null or three spaces yields a fragment with no arguments, which behaves like one from the constructor.

The join action needs nothing new. The submit listener gets the fragment and works through its binding, so it probably reads whatever text the field holds when the button is pressed. I would check that it takes the code from the field at click time; if so, a filled-in code and a typed one are the same to it. I deliberately do not submit automatically, since joining a group should stay the user's decision.

Tests should pin down the trimming, the null and blank inputs leaving the arguments unset, and the field text and cursor position after the first creation. A recreation test should change the text first and check that the changed version comes back. A field with a length limit shorter than the code is worth one case too, since that is where the wrong selection call would crash. Finally, a dialog from the plain constructor should keep the soft input mode its window already had.

@@ -5,6 +5,10 @@
  * button dismisses the dialog, and the join button goes to SubmitCodeClickListener. onStart widens
  * the dialog window to full width. GroupRepoViewModel is reached through a lazy holder, so it is
  * created only when first read.
+ *
+ * A dialog made with the constructor leaves the code field as the layout defines it. One made with
+ * newInstance opens with the given code already in the field and the keyboard down, so the user
+ * only has to confirm it.
  */
 package app.ui;
 
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +43,12 @@
 
 public final class JoinGroupFragment extends DialogFragment {
     /**
+     * Arguments key of the code to fill in. It is set only by newInstance, and only when there is
+     * a code that is not blank.
+     */
+    private static final String ARG_CODE = "code";
+
+    /**
      * Null until onCreateView assigns it. Each read in this class is preceded by checkNotNull,
      * which throws if it is still null.
      */
@@ -48,6 +59,24 @@
      * the default factory is used.
      */
     public final Lazy<GroupRepoViewModel> viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(GroupRepoViewModel.class), new ViewModelStoreProvider(new FragmentOwnerProvider(this)), null);
+
+    /**
+     * Makes a dialog that opens with the given code already in the code field. Whitespace around
+     * the code is dropped. A null or blank code gives the same dialog as the constructor.
+     *
+     * The code travels in the arguments, which the platform keeps when it recreates the fragment.
+     */
+    @NotNull
+    public static JoinGroupFragment newInstance(@Nullable String code) {
+        JoinGroupFragment fragment = new JoinGroupFragment();
+        String trimmedCode = code == null ? "" : code.trim();
+        if (!trimmedCode.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CODE, trimmedCode);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,6 +110,12 @@
                                 ConstraintLayout root = joinBinding.rootLayout;
                                 Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                                 Intrinsics.checkNotNull(this.binding);
+                                // The code goes in before the listener below is attached, so
+                                // filling the field does not count as an edit. A recreated dialog
+                                // gets the user's own text back from the saved view state.
+                                if (savedInstanceState == null) {
+                                    fillInCode(codeEt);
+                                }
                                 // Any edit to the code hides the error text. INVISIBLE
                                 // keeps its space, and the layout does not
                                 // shift.
@@ -121,6 +156,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns the code given to newInstance, or null when the dialog was made without one.
+     */
+    @Nullable
+    private String getPrefilledCode() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_CODE) : null;
+    }
+
+    /**
+     * Puts the code given to newInstance into the field, with the cursor after it. Without such a
+     * code the field is left alone.
+     */
+    private void fillInCode(@NotNull EditText codeEt) {
+        String code = getPrefilledCode();
+        if (code != null) {
+            codeEt.setText(code);
+            // The field's own length is used, because a length limit on the field may have cut the
+            // code short.
+            codeEt.setSelection(codeEt.length());
+        }
+    }
+
+    /**
+     * Keeps the keyboard down when the window gets focus. Only the state bits are replaced, so the
+     * way the window adjusts to the keyboard stays as it was.
+     */
+    private static void keepKeyboardDown(@NotNull Window window) {
+        int otherBits = window.getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        window.setSoftInputMode(otherBits | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
     public void onStart() {
         Window window;
@@ -133,6 +200,11 @@
             // -1 and -2 are ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT: full width, and
             // a height fitted to the content.
             window.setLayout(-1, -2);
+            // With the code already filled in there is nothing to type, so the keyboard would only
+            // cover the screen. Tapping the field still opens it.
+            if (getPrefilledCode() != null) {
+                keepKeyboardDown(window);
+            }
         }
     }
 }
